In Custom mode the screen forgets the day that was picked. If a manager picks a custom day, switches to Today, then checks Custom again, nothing reloads. The grid keeps showing today's slots while the label still names the custom day, and toggling a slot then changes a day other than the one shown.

The date picker also takes its starting day only from the moment it is first created. Later opens ignore a switch to Today or Tomorrow.

Checking Custom again should bring back and reload the last picked day. The picker should open on the day the manager is working with.

Today and Tomorrow work simply. Their cases in onCheckedChanged set dayDate, call setDayDate and then LoadNewData. The Custom case only makes ll_selectTime visible and waits. A load happens only when onDateSet fires: it writes the picked day into tv_selectTime as yyyy年MM月dd日 text, calls setDayDate(dayDate) and reloads. Because rb_Custom is checked at that point, setDayDate ignores its argument and parses the label text. In the custom path dayDate itself is never updated, even though its field comment says it holds the chosen day.

That creates the mismatch. After a custom pick, a switch to Today and a switch back to Custom, the label still holds the old custom text. The grid still shows the slots loaded for Today. The date field still holds Today's day. A toggle in that state sends ModifyRepairReservationTime for a slot time, and the day the server applies it to is probably the one last loaded. That is not the day the label names. The manager has no way to see this.

The picker has a related gap. The comment in onCreateDialog already says Android creates the id 0 dialog once and reuses it. So c = Calendar.getInstance() decides the starting day only on the first showDialog. Any later Today or Tomorrow choice is not reflected when the picker reopens.

I want one remembered custom day that is kept apart from dayDate. I add a Date field, m_CustomDate, which stays null until the picker is confirmed. I cannot simply reuse dayDate, because the Today and Tomorrow cases overwrite it, and that is exactly when the custom day needs to survive. In onDateSet I build a Calendar from the year, monthOfYear and dayOfMonth the callback receives. I store its time in m_CustomDate and also assign it to dayDate. That makes the field comment true in every mode.

In the Custom case of onCheckedChanged, I set dayDate from m_CustomDate when it is not null, then call setDayDate and LoadNewData just as the other two cases do. This works with setDayDate's label-parsing branch. The only writer of tv_selectTime is onDateSet, so the label text still names the same day as m_CustomDate. rb_Custom is already checked by the time the change listener runs. When m_CustomDate is null, behaviour stays as it is: the row appears and nothing loads until a date is picked. I update the method's leading comment and the one in onDateSet to say this. The onDateSet comment now says the parsed label names the same day, rather than that dayDate is ignored.

For the picker I add a small helper, getPickerStartDay. It returns a Calendar set to m_CustomDate, or to dayDate when no custom day exists yet. onCreateDialog uses it for c instead of the current moment, and its comment changes to match. Creation happens only once, so I also override onPrepareDialog. Android calls it on every showDialog. For id 0 it moves the reused dialog to the same day through DatePickerDialog.updateDate.

MyDatePickerDialog is built with the same arguments as DatePickerDialog, so it is probably a subclass. I still guard the cast with instanceof, so a different base class would only skip the update and never throw. I considered rebuilding the dialog each time with removeDialog. That would throw away whatever MyDatePickerDialog sets up, while updateDate keeps the existing instance and its listener.

Some edge cases. The Calendar built in onDateSet carries the current time of day. That does not matter, because setDayDate reduces everything to a day-only parse of the label. Before the service binds, dayDate is the field's initial new Date(), so an early picker open starts on today, as it does now. LoadNewData's return value is ignored in the new Custom branch, as it already is in the Today and Tomorrow branches. A failed send is not handled through m_LoadAnimation and onReload here, just as it is not in the Today and Tomorrow branches.

Here is one example. Suppose a manager picks 10 June and the label reads 2024年6月10日. They switch to Today and then back to Custom. Today nothing is sent, and the grid keeps today's slots under the 6月10日 label. After the change, dayDate becomes 10 June, setDayDate parses the label into that day, and GetRepairBookingInfo is requested for 10 June. A second example: with Tomorrow checked and no custom day yet, the manager checks Custom and taps the label. At present the picker opens wherever its first creation left it. After the change it opens on tomorrow, taken from dayDate.

A test should pin down several things. Re-checking Custom after a pick sends GetRepairBookingInfo with the picked day. Re-checking Custom before any pick sends nothing. The picker opens on the remembered custom day, or else on the last Today or Tomorrow day. Toggling a slot right after re-checking Custom applies to the day shown in the label.

@@ -79,6 +79,11 @@
 	 * is that text parsed back, which is what LoadNewData sends.
 	 */
 	private Date dayDate = new Date();
+	/**
+	 * The last day picked in Custom mode, kept apart from dayDate so that checking Custom again
+	 * after Today or Tomorrow brings that day back. Null until the picker is first confirmed.
+	 */
+	private Date m_CustomDate = null;
 	private Calendar c = null;
 	private String testData = "";
 	private Date date = null;
@@ -259,7 +264,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Hidden up front so that only the Custom choice leaves the date row visible. Today and
-		// Tomorrow reload at once, while Custom waits for a date from the picker.
+		// Tomorrow reload at once. Custom reloads the last picked custom day if there is one, and
+		// otherwise waits for a date from the picker.
 		ll_selectTime.setVisibility(View.GONE);
 		switch (checkedId) {
 			case R.id.rb_Today:
@@ -275,6 +281,13 @@
 			//自定义时间
 			case R.id.rb_Custom:
 				ll_selectTime.setVisibility(View.VISIBLE);
+				// tv_selectTime still shows the text written when m_CustomDate was picked, which
+				// is what setDayDate reads while Custom is checked.
+				if(m_CustomDate != null){
+					dayDate = m_CustomDate;
+					setDayDate(dayDate);
+					LoadNewData();
+				}
 				break;
 			default:
 				break;
@@ -287,8 +300,8 @@
 		switch (id) {
 		case 0://时间选择器
 			// Android creates a dialog for a given id only on its first showDialog and then reuses
-			// it, so c fixes the picker's starting day to the day it was first opened.
-			c = Calendar.getInstance();
+			// it; onPrepareDialog moves the reused picker to the chosen day on every later open.
+			c = getPickerStartDay();
 			//返回DatePickerDialog对象，OnDateSetListener接口
 			dialog =new MyDatePickerDialog(SelectRepaitTimeActivity.this
 					, new DatePickerDialog.OnDateSetListener() {
@@ -302,8 +315,14 @@
 						//月份从零开始，所以要+1
 						.append((monthOfYear+1)).append("月")  
 						.append(dayOfMonth).append("日"));
+						// Remembered so the picker reopens on this day and checking Custom again
+						// reloads it.
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, monthOfYear, dayOfMonth);
+						m_CustomDate = picked.getTime();
+						dayDate = m_CustomDate;
 						// tv_selectTime can only be tapped while Custom is checked, so setDayDate
-						// ignores dayDate here and parses the text just written above.
+						// parses the text just written above, which names the same day.
 						setDayDate(dayDate);
 						LoadNewData();
 					}
@@ -321,6 +340,26 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == 0 && dialog instanceof DatePickerDialog){
+			Calendar start = getPickerStartDay();
+			((DatePickerDialog) dialog).updateDate(start.get(Calendar.YEAR),
+					start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+	
+	/**
+	 * The day the custom picker opens on: the last picked custom day, or else the day currently
+	 * shown by Today or Tomorrow.
+	 */
+	private Calendar getPickerStartDay() {
+		Calendar start = Calendar.getInstance();
+		start.setTime(m_CustomDate != null ? m_CustomDate : dayDate);
+		return start;
+	}
+	
 	public void setDayDate(Date dayDate) {
 		// Custom mode parses the label text; otherwise dayDate is first formatted with the same
 		// pattern, so both paths end in the same day-only parse.
